Setting up the dial's scale is harder to read and adjust than it should be. The styling looks up the same axis again on every statement, the text size branches differ only in one number, and the labelled percentages are written as a chain of exclusions. The view also holds its own reference to the context just to pick a text size. Please simplify this so each fact is stated once. The dial must look exactly as it does now, with the same labels, colours and text sizes, and the existing public methods must keep working.

The scale set-up does three things: it builds a list of tick texts, hands that list to the chart as an inner ticks axis, and styles the axis that results. None of it is wrong in what it draws. The trouble is that each of the three is written in a way that hides a small fact behind repeated code, so a maintainer who wants to label 30% or try a larger font has to read far more than the change deserves.

The axis is the most visible case. Every styling statement in addAxis starts with chart.getPlotAxis().get(0), and setTextSize repeats that same lookup in all four of its branches. The comment about index 0 explains the lookup once, but the expression itself is spelled out eight times. Should the index ever need to differ, all eight have to move together, and four of them sit in a different method from the comment that explains them.

The text size choice has the same shape. The four branches carry exactly one piece of information each, a number: 26 from 1080 upwards, 19 from 720, 15 from 540 and 13 below that. Everything else in the branch is the route to the label paint. The method mixes deciding a size with applying it, and only the decision varies. I want a method that answers with the size and a single place that applies it.

The tick condition reads backwards. It says that if i is not 0 and not 10 and not 20 and not 50 and not 100 the text is empty, and otherwise it is the percentage. The reader has to negate five comparisons to learn which ticks show text. Stating the positive question in a small hasLabel method turns that into a plain list of the labelled values, and the loop then has one add call instead of two.

The context field exists only to serve the text size. Each constructor passes its context to super and then stores it again in mContext, and the value is used when asking AppConfig for the phone width. A view already answers getContext() with the context it is constructed with, so the field and its three assignments duplicate state the platform keeps. By the time initView runs, super has returned, so getContext() is safe to call during set-up. The class comment says each constructor keeps the context, which stops being true, so that sentence has to change too.

Two inputs show that the labels hold. For i equal to 20, the present condition fails at i != 20, so the else branch adds "20%"; under the new form hasLabel(20) is true and the loop adds "20%". For i equal to 30, all five inequalities hold today and an empty string is added; hasLabel(30) is false and the same empty string goes in. The loop bounds and the step of 10 are untouched, so there are still eleven entries, and the empty ones still keep the spacing even.

The widths work out the same way. A phone width of 720 fails the test against 1080, passes the one against 720 and sets size 19 on the label paint today; the new method returns 19 and addAxis sets it on the same paint. A width of 1079 also gives 19, and 539 falls through to 13 in both forms. The comparisons stay inclusive and stay in descending order, which matters because each early return relies on the larger widths having been handled already.

I considered putting the thresholds and sizes in a table and looping over it. With three thresholds and a fallback, that needs an array of pairs, a loop and a default after it, which is more to read than four returns. The early-return chain also leaves the existing comment about testing from the largest width down accurate as it stands. For the labels, a literal list of eleven strings is tempting, but it would lose the visible rule that ticks come every 10 and would invite miscounting the empty entries. A predicate next to the loop keeps both facts readable.

Chaining the constructors through this(...) would be the other obvious way to cut repetition there. I decide against it because it changes which super constructor runs: the one-argument form calls super(context) today, and routing it through the attribute form would call a different one with null attributes. That is probably harmless, but it is a behaviour question I have no reason to open. Dropping the stored context leaves each constructor with its own super call followed by initView, and that is short enough.

The order of operations deserves some care, because a failure part way through leaves whatever was set before it in place. Today the label colour is set first, then the width is looked up and the size applied, then the tick marks are made transparent, the axis line is hidden and the detail steps are set to 3. I keep exactly that sequence. If the width lookup throws, the colour is already applied and the remaining three settings are not, just as now.

Holding the axis in a local raises one question: whether it is still the object the chart draws. The present code already depends on that, since it fetches the axis, sets something on it and fetches it again, expecting the settings to accumulate. One reference used for all five settings makes the same assumption. The local must be fetched after addInnerTicksAxis, because index 0 need not exist before then. If addAxis runs a second time, index 0 probably still means the first axis added, so I keep the lookup by index rather than taking the last entry.

On the surface, addAxis stays public with the same signature and still both adds and styles the axis, so anything calling it keeps working. The method that sets the text size is private and gives way to one that returns the size, which no other class can notice. Building the list moves into createTicks, also private, so addAxis reads as adding the axis and then styling it. The note on the tick value format describes what the chart is given, so it belongs beside the addInnerTicksAxis call.

A test worth having would pin the results rather than the structure. The tick texts should be 0%, 10%, 20%, two empty strings, 50%, four empty strings and 100%, in that order. The text size should be checked on both sides of each threshold: 539 and 540, 719 and 720, 1079 and 1080, expecting 13, 15, 15, 19, 19 and 26. The label colour of 177 in all three channels and the transparent tick marks complete the picture, since those are the settings a slip in the restyling would most easily drop.

@@ -1,6 +1,6 @@
 /*
  * Draws a dial gauge on a transparent background whose scale runs from 0% to 100%, with only some
- * ticks labelled. Each constructor keeps the context and configures the chart once. onSizeChanged
+ * ticks labelled. Each constructor configures the chart once. onSizeChanged
  * passes the view size to the chart, and render hands the canvas to it. The pointer and its base
  * circle are painted transparent, so only the scale labels show, and their text size depends on
  * the screen width.
@@ -26,23 +26,19 @@
 	private String TAG = "DialChartView";
 	private DialChart chart = new DialChart();
 	private float mPercentage = 1.0f;
-	private Context mContext = null;
 	
 	public DialChartView(Context context) {
 		super(context);
-		mContext = context;
 		initView();
 	}
 
 	public DialChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		initView();
 	}
 
 	public DialChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		initView();
 	}
 
@@ -87,45 +83,56 @@
 		}
 	}
 	
+	// The only percentages whose ticks show text.
+	private boolean hasLabel(int percent)
+	{
+		return percent == 0 || percent == 10 || percent == 20 
+				|| percent == 50 || percent == 100;
+	}
+	
+	// Builds the text of every tick on the scale, in order from 0% to 100%.
+	private List<String> createTicks()
+	{
+        List<String> ticks = new ArrayList<String>();
+        // This gives eleven ticks, 0 to 100 in steps of 10. Ticks without a label get empty text
+        // so the spacing stays even.
+        for(int i = 0;i<=100; i+=10){
+    		ticks.add(hasLabel(i) ? i + "%" : "");
+        	
+        }
+        return ticks;
+	}
+	
 	//添加刻度轴
 	public void addAxis()
 	{
         //刻度值 (x,y)=> (半径比[内->外](0~1),文本)
-        List<String> ticks = new ArrayList<String>();
-        // This gives eleven ticks, 0 to 100 in steps of 10. Only 0%, 10%, 20%, 50% and 100% get
-        // text; the others get empty labels so the spacing stays even.
-        for(int i = 0;i<=100; i+=10){
-    		if(i != 0 && i != 10 && i != 20 && i != 50 && i != 100){
-    			ticks.add("");
-    		}else{
-    			ticks.add(Integer.toString(i) +"%");
-    		}
-        	
-        }
-        chart.addInnerTicksAxis(0.9f, ticks);
+        chart.addInnerTicksAxis(0.9f, createTicks());
         
         // Index 0 is the inner ticks axis that addAxis adds.
-        chart.getPlotAxis().get(0).getTickLabelPaint().setColor(Color.rgb(177, 177, 177));
-        setTextSize();
-        chart.getPlotAxis().get(0).getTickMarksPaint().setColor(Color.TRANSPARENT);
-        chart.getPlotAxis().get(0).hideAxisLine();
-        chart.getPlotAxis().get(0).setDetailModeSteps(3);
+        RoundAxis axis = chart.getPlotAxis().get(0);
+        axis.getTickLabelPaint().setColor(Color.rgb(177, 177, 177));
+        axis.getTickLabelPaint().setTextSize(getLabelTextSize());
+        axis.getTickMarksPaint().setColor(Color.TRANSPARENT);
+        axis.hideAxisLine();
+        axis.setDetailModeSteps(3);
 	}
 	
 	/**根据不同的分辨率定义不同的字体大小*/
-	private void setTextSize(){
-		int phoneWidth = AppConfig.getPhoneWidth(mContext);
+	private int getLabelTextSize(){
+		int phoneWidth = AppConfig.getPhoneWidth(getContext());
 		// Widths are tested from the largest down, so 720 fails the first test and gets size 19,
 		// and anything under 540 gets 13.
 		if(phoneWidth >= 1080){
-			chart.getPlotAxis().get(0).getTickLabelPaint().setTextSize(26);
-		}else if(phoneWidth >= 720){
-			chart.getPlotAxis().get(0).getTickLabelPaint().setTextSize(19);
-		}else if(phoneWidth >= 540){
-			chart.getPlotAxis().get(0).getTickLabelPaint().setTextSize(15);
-		}else {
-			chart.getPlotAxis().get(0).getTickLabelPaint().setTextSize(13);
+			return 26;
 		}
+		if(phoneWidth >= 720){
+			return 19;
+		}
+		if(phoneWidth >= 540){
+			return 15;
+		}
+		return 13;
 	}
 
 
